A status category from the REST API carries its key, color name and display name, but nothing on it says whether its work is still to do, in progress or done. Code holding one must compare raw key strings itself or, worse, test the display name, which is meant for people. We want a category to answer those three questions directly from its key ("new", "indeterminate", "done"), and lists of categories to be sortable in that order. Missing or unrecognised keys should answer no to all three and sort last. Equality and the existing getters must stay as they are.

The class is a plain carrier for what the REST API sends: a URI, a numeric id, a key, a color name and a display name, each handed back by a getter. What it lacks is any reading of those values. The key is the one field that tells where work in the category stands, yet getKey returns a bare String and leaves its meaning to whoever calls it.

That matters because at least one holder works with the raw object. RestBacklogStatus keeps a RestStatusCategory as its statusCategory, so code with a backlog status in hand has only strings to go on, unless it first converts the category into the app's own model. A question as basic as "is this finished?" then needs a literal such as "done" at the point of use, and the in-progress key, "indeterminate", is not one that people guess correctly.

I take the key as the basis and not the other fields. The display name is text for the user and probably arrives translated, so testing it works in one language only. The color name describes presentation, and two categories could share a color. The id would work in principle, but a bare number says less in the source than a key, and a wrong one is harder to spot in review. The three keys, "new", "indeterminate" and "done", are the ones the public REST API uses for its standard categories.

For the shape, I want three boolean questions, isToDo, isInProgress and isDone, next to getKey. An enum for the stage is the obvious alternative, but the app already has a model type that a REST category converts to, and a second type with nearly the same meaning in the REST layer would invite confusion about which one to use. Three methods read well from both Java and Kotlin and add no new type. The key strings become private constants, so the literals live in one place.

Sorting belongs with this, since the three stages have a natural order that neither the key nor the name gives alphabetically: "done" comes before "indeterminate", which comes before "new", the reverse of how work proceeds. I add a comparator constant, BY_PROGRESS, backed by a small private rank: 0 for to do, 1 for in progress, 2 for done and 3 for anything else. I prefer a comparator to making the class Comparable, because a natural order that calls two unequal categories the same would sit badly beside an equals that uses all five fields. I write it as an anonymous class with Integer.compare, and not with Comparator.comparingInt, as the latter needs a newer Android API level or library desugaring, and I have no need to depend on either.

Take a category with key "done" and name "Erledigt". At present getName gives "Erledigt", so a caller testing for "Done" gets false, and only one who knows to compare getKey with "done" gets the right answer. With the new methods isDone returns true, while isToDo and isInProgress return false, whatever the name says. For sorting, take three categories with the keys "done", null and "new". Their ranks are 2, 3 and 0, so BY_PROGRESS puts "new" first, then "done", then the one without a key.

The constructor takes any String for the key, so null has to be handled. Calling equals on the constant and not on the field makes a null key answer false to all three questions without a separate check. An unknown key behaves the same way, which matters if the server ever sends a category this code has not met: it claims no stage and goes to the end of a sorted list. I match case exactly, since the key is a machine identifier and loosening it would only hide a surprise. A null category inside a list still fails in the comparator, which I find right, as a null element is the caller's mistake.

The comparator has one trap. Two categories with the same key but different names are unequal, yet compare as 0, so a TreeSet built on BY_PROGRESS would silently drop one of them. I state that in its comment and point it at sorting lists, where ties simply keep their order. The class comment also gains a sentence saying that the stage comes from the key alone, and getName gets a short comment that steers readers away from testing its text.

Nothing is stored for any of this. The new constants are static and the answers are computed on each call, so instances hold the same five values and the constructor is untouched. One thing still has to be checked: if some serializer writes this class out through its getters, and not its fields, it could pick up the three boolean methods as properties. For a type that is probably only read from responses I consider that unlikely.

Tests should pin each of the three keys to exactly one true answer, and both a null key and an unknown one to three false answers. One more should give a done category a translated name and still expect isDone to hold. For the order, a shuffled list with all three stages and an unknown key should come out as to do, in progress, done, unknown, and two unequal categories with the same key should compare as 0.

@@ -1,13 +1,30 @@
 /*
  * Immutable value class for a status category as sent by the REST API, holding its URI, numeric
  * id, key, color name and display name. equals and hashCode use all five fields, so two instances
- * with equal data act as one key in hash-based collections.
+ * with equal data act as one key in hash-based collections. The key alone also tells how far along
+ * work in the category is, see isToDo, isInProgress, isDone and BY_PROGRESS.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.status.data.remote;
 
 import java.net.URI;
+import java.util.Comparator;
 
 public class RestStatusCategory {
+
+    /**
+     * Orders categories by how far along their work is: to do, in progress, done, then every
+     * category with another key or none. Unequal categories can compare as 0, so use this to sort
+     * lists and not as the comparator of a sorted set or map.
+     */
+    public static final Comparator<RestStatusCategory> BY_PROGRESS = new Comparator<RestStatusCategory>() {
+        public int compare(RestStatusCategory left, RestStatusCategory right) {
+            return Integer.compare(left.progressRank(), right.progressRank());
+        }
+    };
+
+    private static final String KEY_TO_DO = "new";
+    private static final String KEY_IN_PROGRESS = "indeterminate";
+    private static final String KEY_DONE = "done";
 
     private final URI self;
     private final int id;
@@ -35,10 +52,45 @@
         return this.key;
     }
 
+    /**
+     * Whether work in this category has not started yet. Like isInProgress and isDone, this looks
+     * only at the key. At most one of the three is true; for a null or unknown key all are false.
+     */
+    public boolean isToDo() {
+        return KEY_TO_DO.equals(this.key);
+    }
+
+    /** Whether work in this category has started but is not finished. */
+    public boolean isInProgress() {
+        return KEY_IN_PROGRESS.equals(this.key);
+    }
+
+    /** Whether work in this category is finished. */
+    public boolean isDone() {
+        return KEY_DONE.equals(this.key);
+    }
+
+    /** Position in the BY_PROGRESS order; a null or unknown key ranks last. */
+    private int progressRank() {
+        if (this.isToDo()) {
+            return 0;
+        } else if (this.isInProgress()) {
+            return 1;
+        } else if (this.isDone()) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
     public String getColorName() {
         return this.colorName;
     }
 
+    /**
+     * The text to show to the user. Do not test it to find out how far along work is; use isToDo,
+     * isInProgress or isDone for that.
+     */
     public String getName() {
         return this.name;
     }
